Initialising the sequence catalog a second time piles the new load on top of the old one. Sequences the new filter should hide stay public, dropped parameters still count as writable, and executor ids stay those of the first load. Lookups made during a load see it half done, and a load that fails leaves the catalog mixed.

After each successful initialisation the catalog should answer only from that load. Until it succeeds, or if it fails, the earlier contents and filter should stay in force. Collections already handed out may keep showing the load they came from.

The catalog keeps its state in five separate concurrent maps: all sequences, public sequences, parameters, writable parameters and executor ids. `initialize` stores the runner and calls `loadSequences`, which writes straight into those maps while they are being read. Nothing empties them first. Only `clear` does that, so a second initialisation without a `clear` in between merges two loads. The maps only ever gain or overwrite keys, and whatever the second load does not mention, or deliberately leaves out, survives from the first.

The public map shows this best. Suppose the first load runs with no patterns and an executor with id "A" offers "Flash" in "diag.tests", with an in-out parameter "mode". The key "diag.tests#Flash" goes into `publicSequences` and "diag.tests#Flash#mode" into `writableParameters`. Then `initializeWithFilter` runs with patterns matching that namespace, that name and "mode". The sequence is now filtered, so the put into `publicSequences` is skipped, but the entry from the first load is still there.

Under the present lines `getPublicSequence("diag.tests", "Flash")` therefore still returns a descriptor, and it is the one from the first load. `hasWritableParameter` for "mode" still answers true. Even `findSequences` is affected, because an exact public match wins over the map being searched, so it hands back the first descriptor although `allSequences` already holds the newer one. With the new lines the same calls give null and false, and `findSequences` reaches the descriptor of the second load.

Executor ids go stale in the same way. The id is stored only when the key has none yet, which is sensible within one load, where the first executor offering a sequence should win. Across loads it is wrong: if the second runner offers "Flash" through executor "B" only, `getExecutorId` keeps answering "A", and whoever runs the sequence is probably sent to an executor that is gone. With strict initialisation it would be worse still, since any repeated key on a reload would throw as a duplicate.

The program holds this catalog as a single static constant, `SEQUENCE_REPOSITORY`, so one instance lives as long as the program does and cannot simply be recreated for a new runner. That makes repeated initialisation a realistic path, and it also means different threads can be looking things up while one of them loads. Today such a reader can find a sequence in `allSequences` before it has an executor id, because the two puts are separate steps.

The cheapest remedy would be to empty the maps at the start of `initialize`. I don't want that. It cures the leftovers but makes the other two problems worse: for the whole duration of a load readers would find an empty or half-filled catalog, and a load that throws would have destroyed the earlier contents for nothing. Locking every lookup would hide the half-done state, but each reader would then wait for executors to list their sequences.

So I group the five maps in one private holder, `SequenceIndex`, and let the catalog point at the current one through a volatile field. `loadSequences` fills a fresh holder that nobody else can reach and returns it. Only then does `rebuild` assign it. A reader gets either the whole earlier load or the whole new one, and an exception on the way out of `loadSequences` means the assignment never happens. The price is that two indexes exist in memory during a reload, which seems acceptable for maps of descriptors.

The filter has to move together with the index. At present `initializeWithFilter` overwrites the field before loading, so a failed call would leave the old contents paired with a filter they were not built with. I pass the candidate filter into the load and make it current only on success. One consequence is that, after a failed call, a plain `initialize` goes back to the earlier filter, and `clear` empties that earlier filter and not the rejected one. A null filter still means keeping the current one.

With the runner handed over as an argument, the `runner` field has no purpose left. Its own comment says it is set by `initialize` and read by `loadSequences`, and `clear` merely nulls it, so I drop it. A null runner still fails on the call to `getAvailableOtxExecutors`, only now without touching what is being served.

Lookups that need more than one map must read the volatile field once. `searchSequences` consults the public map first and then a second one, so `findSequences` and `findPublicSequences` take the index into a local and pass it along; otherwise a swap between the two reads could mix loads. `getExecutorId` has a smaller version of this: it checks `containsKey` and then calls `get`, so a `clear` in between lets it return null where its comment promises an exception. A single `get` followed by a null test closes that gap, because a `ConcurrentHashMap` never holds null values.

The three methods that change state become synchronized, so that two initialisations, or an initialisation and a `clear`, cannot interleave. Today a `clear` arriving mid-load empties the maps and the load carries on filling them. Now it waits and then wins. Readers take no lock, so they never wait for an executor. A runner that calls `clear` from another thread and blocks on it during a load would deadlock; that looks unlikely, but it is worth checking.

Callers can notice one more thing. `getAllSequences` and `getPublicSequences` return the live `values()` view of a map, so a collection obtained earlier currently empties on `clear` and grows on a reload. From now on it stays with the load it came from, and a caller who wants current data asks again. I keep `ConcurrentHashMap` with the same string keys inside the holder, so the views remain the same kind of collection and a reader iterating over one still needs no lock.

There is one limit I leave alone. Filtered parameters are taken out of the descriptor's own collection while the load runs, as the comment in `cacheParameters` says. If an executor hands out the same descriptor objects every time, a failed load may already have shortened their parameter lists, though the cached parameter maps stay intact. Copying descriptors would need knowledge of their type that this class lacks. Merging within a single load also stays: the first executor id is kept and the later descriptor replaces the earlier one.

A test should initialise twice with stub runners. The first pair pins the filter example: null from `getPublicSequence`, false from `hasWritableParameter`. The second moves "Flash" from "A" to "B" and expects "B", and also that a sequence missing from the second runner raises `SequenceNotExistingException`. The third lets the second runner throw an unchecked exception and checks that the earlier sequences, ids and filter still apply. A last one performs a lookup from inside the stub executor during a reload and expects the earlier answers.

@@ -1,11 +1,13 @@
 /*
  * Builds and serves an in-memory index of OTX sequences gathered from every executor the runner
- * reports, answering lookups by namespace and name. initialize stores the runner and calls
- * loadSequences, which walks each executor's PUBLIC-visibility descriptors, caches their
- * parameters, records the first executor id seen for each sequence key, and copies into the public
- * map only sequences the filter does not match. All lookups read concurrent maps keyed as
- * namespace#name or namespace#name#parameterName. clear empties those maps, empties the filter and
- * drops the runner, so initialize must run again before the catalog answers anything.
+ * reports, answering lookups by namespace and name. initialize has loadSequences fill a fresh
+ * SequenceIndex: it walks each executor's PUBLIC-visibility descriptors, caches their parameters,
+ * records the first executor id seen for each sequence key, and copies into the public map only
+ * sequences the filter does not match. The finished index then replaces the previous one in a
+ * single step, so nothing of an earlier load survives, and a load that throws leaves the previous
+ * index in service. All lookups read the maps of the current index, keyed as namespace#name or
+ * namespace#name#parameterName. clear puts an empty index in place and empties the filter, so
+ * initialize must run again before the catalog answers anything.
  */
 package com.quaterio.diagnostic.otx.runner.repositories;
 
@@ -43,38 +45,47 @@
 	private static final boolean STRICT_INIT = false;
 	private static final Logger LOG = LoggerFactory.getLogger(CachedOtxSequenceCatalog.class);
 	/**
-	 * Set by initialize and read by loadSequences; null after clear.
-	 */
-	private IDiagnosticOtxRunner runner;
-	/**
 	 * The filter which, if matches, the sequence will not be added to the public sequences
 	 */
 	private SequenceFilter2 filter = new SequenceFilter2();
 	
 	/**
-	 * Represents a hash map of all sequences with public visibility, with key being the unique name of the sequence
-	 */
-	private ConcurrentHashMap<String, OtxSequenceDescriptor> allSequences = new ConcurrentHashMap<>();
-	
-	/**
-	 * Represents a hash map of all sequences not matched by the filter, with key being the unique name of the sequence
-	 */
-	private ConcurrentHashMap<String, OtxSequenceDescriptor> publicSequences = new ConcurrentHashMap<>();
-	
-	/**
-	 * Represents a hash map of all parameters, with key being the unique name of the parameter in the format: namespace#name#parameterName
-	 */
-	private ConcurrentHashMap<String, OtxParameterDescriptor> parameters = new ConcurrentHashMap<>();
-	
-	/**
-	 * Represents a hash map of all writable parameters, with key being the unique name of the parameter in the format: namespace#name#parameterName
-	 */
-	private ConcurrentHashMap<String, OtxParameterDescriptor> writableParameters = new ConcurrentHashMap<>();
-	
-	/**
-	 * Represents a mapping of the OTX executor IDs with respect to the OTX sequence namespace and name
-	 */
-	private ConcurrentHashMap<String, String> executorIdsBySequence = new ConcurrentHashMap<>();
+	 * The index all lookups are answered from: either a completely loaded one or an empty one. It
+	 * is only ever replaced as a whole, so a lookup that needs several of its maps must read this
+	 * field once and stay with that index.
+	 */
+	private volatile SequenceIndex index = new SequenceIndex();
+	
+	/**
+	 * Holds everything gathered by a single run of loadSequences. An index is filled before it is
+	 * put in place and is not written to by the catalog afterwards.
+	 */
+	private static final class SequenceIndex {
+		/**
+		 * Represents a hash map of all sequences with public visibility, with key being the unique name of the sequence
+		 */
+		private final ConcurrentHashMap<String, OtxSequenceDescriptor> allSequences = new ConcurrentHashMap<>();
+		
+		/**
+		 * Represents a hash map of all sequences not matched by the filter, with key being the unique name of the sequence
+		 */
+		private final ConcurrentHashMap<String, OtxSequenceDescriptor> publicSequences = new ConcurrentHashMap<>();
+		
+		/**
+		 * Represents a hash map of all parameters, with key being the unique name of the parameter in the format: namespace#name#parameterName
+		 */
+		private final ConcurrentHashMap<String, OtxParameterDescriptor> parameters = new ConcurrentHashMap<>();
+		
+		/**
+		 * Represents a hash map of all writable parameters, with key being the unique name of the parameter in the format: namespace#name#parameterName
+		 */
+		private final ConcurrentHashMap<String, OtxParameterDescriptor> writableParameters = new ConcurrentHashMap<>();
+		
+		/**
+		 * Represents a mapping of the OTX executor IDs with respect to the OTX sequence namespace and name
+		 */
+		private final ConcurrentHashMap<String, String> executorIdsBySequence = new ConcurrentHashMap<>();
+	}
 	
 	/**
 	 * MessageFormat inserts the strings unchanged, e.g. ("diag.tests", "Flash") gives
@@ -85,19 +96,32 @@
 	}
 	
 	@Override
-	public void initialize(IDiagnosticOtxRunner pRunner) {
-		runner  = pRunner;
-		loadSequences(STRICT_INIT);
+	public synchronized void initialize(IDiagnosticOtxRunner pRunner) {
+		rebuild(pRunner, filter);
+	}
+	
+	/**
+	 * Loads a complete index first and only then puts it in place, together with the filter it was
+	 * built with. When loading throws, neither assignment is reached and the previous index and
+	 * filter stay in use. Callers must hold the lock of this catalog.
+	 */
+	private void rebuild(IDiagnosticOtxRunner pRunner, SequenceFilter2 pFilter) {
+		SequenceIndex loaded = loadSequences(pRunner, pFilter, STRICT_INIT);
+		filter = pFilter;
+		index = loaded;
 	}
 	
 	@Override
 	public Collection<OtxSequenceDescriptor> getAllSequences() {
-		return allSequences.values();
+		// The collection belongs to the current index; it does not follow a later initialize or
+		// clear.
+		return index.allSequences.values();
 	}
 
 	@Override
 	public Collection<OtxSequenceDescriptor> getPublicSequences() {
-		return publicSequences.values();
+		// Bound to the current index in the same way as getAllSequences.
+		return index.publicSequences.values();
 	}
 
 	@Override
@@ -105,22 +129,24 @@
 		String key = toKey(pSequenceNamespace, pSequenceName);
 		// An unknown key raises SequenceNotExistingException instead of returning null, so callers
 		// need not null-check the id.
-		if(!executorIdsBySequence.containsKey(key)) {
+		String executorId = index.executorIdsBySequence.get(key);
+		if(executorId == null) {
 			throw new SequenceNotExistingException(MessageFormat.format("The sequence is not existing ({0})", key));
 		}
-		return executorIdsBySequence.get(key);
+		return executorId;
 	}
 
 	@Override
 	public Collection<OtxSequenceDescriptor> findPublicSequences(String pSequenceNamespace, String pSequenceName) {
-		return searchSequences(publicSequences, pSequenceNamespace, pSequenceName);
+		SequenceIndex current = index;
+		return searchSequences(current, current.publicSequences, pSequenceNamespace, pSequenceName);
 	}
 
 	@Override
 	public OtxSequenceDescriptor getPublicSequence(String pSequenceNamespace, String pSequenceName) {
 		// Exact key match only; returns null when the sequence is unknown, was not PUBLIC
 		// visibility, or was matched by the filter.
-		return publicSequences.get(toKey(pSequenceNamespace, pSequenceName));
+		return index.publicSequences.get(toKey(pSequenceNamespace, pSequenceName));
 	}
 	
 	private static String toParameterKey(String pSequenceNamespace, String pSequenceName, String pParameterName) {
@@ -130,20 +156,17 @@
 	}
 
 	@Override
-	public void initializeWithFilter(IDiagnosticOtxRunner pRunner, SequenceFilter2 pFilter) {
-		// A null filter keeps the current one; the filter must be in place before initialize
-		// because loadSequences consults it for every sequence and parameter.
-		if(pFilter != null) {
-			filter = pFilter;
-		}
-		initialize(pRunner);
+	public synchronized void initializeWithFilter(IDiagnosticOtxRunner pRunner, SequenceFilter2 pFilter) {
+		// A null filter keeps the current one. The filter is handed to the load, which consults it
+		// for every sequence and parameter; it becomes the current one only if the load succeeds.
+		rebuild(pRunner, pFilter != null ? pFilter : filter);
 	}
 
 	@Override
 	public boolean hasWritableParameter(String pSequenceNamespace, String pSequenceName, String pParameterName) {
 		// True only for parameters cached from in-out or out lists that the parameter filter did
 		// not drop.
-		return writableParameters.get(toParameterKey(pSequenceNamespace, pSequenceName, pParameterName)) != null;
+		return index.writableParameters.get(toParameterKey(pSequenceNamespace, pSequenceName, pParameterName)) != null;
 	}
 	
 	private static Collection<OtxSequenceDescriptor> filterSequences(ConcurrentHashMap<String, OtxSequenceDescriptor> pSequences, String pSequenceNamespace, String pSequenceName) {
@@ -167,33 +190,34 @@
 	}
 	
 	@Override
-	public void clear() {
-		allSequences.clear();
-		publicSequences.clear();
-		parameters.clear();
-		writableParameters.clear();
-		executorIdsBySequence.clear();
+	public synchronized void clear() {
+		// The old index is dropped, not emptied, so a lookup already working on it can finish.
+		index = new SequenceIndex();
 		// The filter object itself is emptied, so a filter passed to initializeWithFilter loses
 		// its patterns for the caller as well.
 		SequenceFilter2 filterCopy = filter;
 		if(filterCopy != null) {
 			filterCopy.clear();
 		}
-		runner  = null;
 	}
 
 	@Override
 	public Collection<OtxSequenceDescriptor> findSequences(String pSequenceNamespace, String pSequenceName) {
-		return searchSequences(allSequences, pSequenceNamespace, pSequenceName);
-	}
-
-	private Collection<OtxSequenceDescriptor> searchSequences(ConcurrentHashMap<String, OtxSequenceDescriptor> pAllSequences,
+		SequenceIndex current = index;
+		return searchSequences(current, current.allSequences, pSequenceNamespace, pSequenceName);
+	}
+
+	/**
+	 * The map to search must belong to the given index, so that the exact match and the substring
+	 * search see the same load.
+	 */
+	private static Collection<OtxSequenceDescriptor> searchSequences(SequenceIndex pIndex, ConcurrentHashMap<String, OtxSequenceDescriptor> pAllSequences,
 			String pSequenceNamespace, String pSequenceName) {
 		// An exact public match wins: when namespace and name hit a public key, only that one
 		// descriptor is returned, even when searching all sequences; otherwise the substring
 		// search over the given map runs. A null argument puts the text "null" in the key, so the
 		// substring search normally runs.
-		OtxSequenceDescriptor sequence = getPublicSequence(pSequenceNamespace, pSequenceName);
+		OtxSequenceDescriptor sequence = pIndex.publicSequences.get(toKey(pSequenceNamespace, pSequenceName));
 		if(sequence == null) {
 			return filterSequences(pAllSequences, pSequenceNamespace, pSequenceName);
 		}
@@ -205,11 +229,16 @@
 	
 	@Override
 	public OtxParameterDescriptor getParameter(String pSequenceNamespace, String pSequenceName, String pParameterName) {
-		return parameters.get(toParameterKey(pSequenceNamespace, pSequenceName, pParameterName));
-	}
-	
-	private void loadSequences(boolean pStrictInit) {
-		Collection<OtxExecutor> executors = runner.getAvailableOtxExecutors();
+		return index.parameters.get(toParameterKey(pSequenceNamespace, pSequenceName, pParameterName));
+	}
+	
+	/**
+	 * Gathers the sequences of all executors into a new index and returns it; the index currently
+	 * being served is neither read nor changed.
+	 */
+	private static SequenceIndex loadSequences(IDiagnosticOtxRunner pRunner, SequenceFilter2 pFilter, boolean pStrictInit) {
+		SequenceIndex loaded = new SequenceIndex();
+		Collection<OtxExecutor> executors = pRunner.getAvailableOtxExecutors();
 		for(OtxExecutor executor : executors) {
 			String executorId = executor.getId();
 			
@@ -236,35 +265,37 @@
 				// In parameters are cached read-only, in-out and out parameters as writable; this
 				// runs before the descriptor is stored, so filtered parameters are already gone
 				// from it.
-				cacheParameters(sequenceNamespace, sequenceName, sequenceDescriptor.getInParameters(), false);
-				cacheParameters(sequenceNamespace, sequenceName, sequenceDescriptor.getInOutParameters(), true);
-				cacheParameters(sequenceNamespace, sequenceName, sequenceDescriptor.getOutParameters(), true);
-				allSequences.put(key, sequenceDescriptor);
-				String executorIdForSequence = executorIdsBySequence.get(key);
-				// Only the first executor offering a key is remembered; with strict initialization
-				// a repeat aborts loading with the maps partly filled.
+				cacheParameters(loaded, pFilter, sequenceNamespace, sequenceName, sequenceDescriptor.getInParameters(), false);
+				cacheParameters(loaded, pFilter, sequenceNamespace, sequenceName, sequenceDescriptor.getInOutParameters(), true);
+				cacheParameters(loaded, pFilter, sequenceNamespace, sequenceName, sequenceDescriptor.getOutParameters(), true);
+				loaded.allSequences.put(key, sequenceDescriptor);
+				String executorIdForSequence = loaded.executorIdsBySequence.get(key);
+				// Only the first executor offering a key in this load is remembered; with strict
+				// initialization a repeat aborts loading and the unfinished index is discarded.
 				if(executorIdForSequence == null) {
-					executorIdsBySequence.put(key, executorId);	
+					loaded.executorIdsBySequence.put(key, executorId);
 				} else if(pStrictInit) {
 					throw new OtxRunnerInitializationException(MessageFormat.format("The sequence {0} is already cached for executor {1} and annot be cached again with {2}", key, executorIdForSequence, executorId));
 				}
 				// A sequence is kept out of the public map only when both a namespace pattern and
 				// a name pattern match it; with no patterns of either kind every sequence is
 				// public.
-				if(!filter.isSequenceFiltered(sequenceNamespace, sequenceName)) {
-					publicSequences.put(key, sequenceDescriptor);
+				if(!pFilter.isSequenceFiltered(sequenceNamespace, sequenceName)) {
+					loaded.publicSequences.put(key, sequenceDescriptor);
 				}
 			}
 		}
-	}
-	
-	private void cacheParameters(String pSequenceNamespace, String pSequenceName, Collection<OtxParameterDescriptor> pParameterDescriptors, boolean pWritable) {
+		return loaded;
+	}
+	
+	private static void cacheParameters(SequenceIndex pIndex, SequenceFilter2 pFilter, String pSequenceNamespace, String pSequenceName,
+			Collection<OtxParameterDescriptor> pParameterDescriptors, boolean pWritable) {
 		for(Iterator<OtxParameterDescriptor> iterator = pParameterDescriptors.iterator(); iterator.hasNext();) {
 			OtxParameterDescriptor pard = iterator.next();
 			// A parameter whose name contains any parameter pattern is removed through the
 			// iterator from the descriptor's own collection, so it disappears from the descriptor
 			// as well as from the caches.
-			if(filter.isParameterFiltered(pard.getParameter().getName())) {
+			if(pFilter.isParameterFiltered(pard.getParameter().getName())) {
 				/*
 				 * Filter out this parameter
 				 */
@@ -274,9 +305,9 @@
 			// A name repeated within one sequence overwrites its earlier entry, e.g. a name in
 			// both the in and out lists ends up stored as the out descriptor and counted writable.
 			String key = toParameterKey(pSequenceNamespace, pSequenceName, pard.getParameter().getName());
-			parameters.put(key, pard);		
+			pIndex.parameters.put(key, pard);
 			if(pWritable) {
-				writableParameters.put(key, pard);
+				pIndex.writableParameters.put(key, pard);
 			}
 		}
 	}
